The goods cards can show wrong or meaningless price and title text. When a product has no original price, the card shows a struck-through "¥null". When a recycled card binds a product without a title or current price, it keeps the previous product's text. When the original price equals the current price, a pointless crossed-out copy appears. Setting the strike-through also wipes the text's other paint flags, such as antialiasing. Each card should show only its own product's text, and should show an original price only when there is a real, different one.

The bind method writes three pieces of text on every card. The struck-through original price is always written as "¥" concatenated with `getMgooPriceY()`. The title is written only when `getMgooTitle()` is non-empty. The current price is written as "¥" plus `getMgooPrice()`, and only when that value is non-empty. Before any of this, `shopping_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint.

There are two different faults here. The first is about recycling. Skipping `setText` for an empty title or price leaves whatever the view held from its last bind. If a card first shows "Tile" at "¥35" and is then rebound to a product with an empty title and empty price, it still reads "Tile" and "¥35". That text now sits next to the new product's picture. The image branch already handles this case by falling back to `temp_image_default`, so the text branches are the odd ones out.

The second fault is the unconditional original price. String concatenation turns a null value into the literal text "null", so a product without `mgooPriceY` shows "¥null" with a line through it. A blank value shows a lone struck "¥". When the original and current price are the same, say both "120", the card shows "¥120" twice, once crossed out. That suggests a discount that does not exist.

The flag call is a smaller problem, and the existing comment even says it replaces the set. `setFlags` with only the strike-through bit drops antialiasing and any other flag the TextView set up. The fix I want is to OR the bit into `getPaintFlags()` and pass the result to `setPaintFlags`. That keeps the existing flags. It also lets the TextView invalidate itself instead of the paint being changed underneath it. Applying it on every bind stays harmless, because OR-ing an already set bit changes nothing.

For the text, I am adding one private helper, `formatPrice`. It turns a raw price into "¥" plus the trimmed value, or returns null when there is nothing to show. It takes `Object` rather than `String`. The getter's return type is probably a string, since `getMgooPrice()` goes through `TextUtils.isEmpty`, but `getMgooPriceY()` is only ever concatenated. Accepting `Object` compiles either way, and a number would be autoboxed and printed as before. A null reference returns null before `String.valueOf` can produce "null". Returning null also fits `TextView.setText`, which treats null as empty text. So the current price can be set unconditionally, and an absent price clears the view. I considered keeping two inline "¥" concatenations with separate checks. A single helper keeps the prefix in one place and makes "no price" mean the same thing for both fields.

For the original price I compare the two formatted strings. The struck line is shown only when the original price exists and differs from the current one. Otherwise the view is cleared and hidden. I use `View.INVISIBLE` rather than `GONE`. These cards sit in a grid inside another adapter, and keeping the line's space means a card without a discount stays the same height as its neighbours. The visible branch must set `View.VISIBLE` explicitly, or a recycled card that once hid the line would never show it again. This needs an import of `android.view.View`.

The title keeps its current non-empty branch and gains an else that clears the text. I do not touch the image URL building, including the doubled `BaseUriConfig.makeImageUrl` call, or the resize options. They have nothing to do with the text on the card, and the URL form is something the server side probably depends on. The constructor, `getLayoutId` and the generic type stay unchanged, so `new FragImageviewAdapter(mContext, data.getMallGoodsList())` in the goods adapter compiles and behaves the same.

Here are some example inputs. With price "99" and original "120", the present code shows "¥99" and a struck "¥120". The new code shows the same, with the line drawn by an antialiased paint. With price "120" and original null, the present code shows "¥120" and a struck "¥null". The new code shows "¥120", and the old-price line is empty and invisible. With price "120" and original "120", the present code shows both. The new code hides the crossed-out one. Whitespace-only values are trimmed to nothing and count as absent, which is slightly stricter than `TextUtils.isEmpty` on the raw value. That matches the intent, because "¥ " is not a price. Comparison is textual, so "120" and "120.00" still count as different. I accept that rather than parsing numbers whose format I cannot rely on.

Several comments become false and must be corrected. These are the class header, which says the original price is always written and the title and price only when present. There is also the flag comment that describes wholesale replacement, and the title comment. A test should bind a recycled holder twice, first with a full product and then with an empty one, and check that the title and price views end up empty. It should also check that the old-price view is invisible for null, blank and equal values, and visible with "¥120" for a real discount. Finally, `getPaintFlags()` should still contain `STRIKE_THRU_TEXT_FLAG` together with whatever flags were there before.

@@ -2,8 +2,9 @@
  * Binds product cards for a goods list. Each card shows the picture, title, current price and a
  * struck-through original price. The picture is loaded by Fresco at a 200x200 decode size from the
  * image name after two passes through BaseUriConfig.makeImageUrl, with the default drawable when
- * the name is empty. Title and current price are written only when present, while the original
- * price is always written with a yen sign.
+ * the name is empty. Title and current price are cleared when absent so recycled cards never keep
+ * another product's text. The original price is shown with a yen sign only when it exists and
+ * differs from the current price; otherwise its line is hidden.
  */
 package materials.building.chengdu.com.myapplication.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -53,11 +55,21 @@
         TextView title_tv = holder.getView(R.id.title_tv);
         TextView title_price = holder.getView(R.id.title_price);
         TextView shopping_price_old = holder.getView(R.id.shopping_price_old);
-        // Paint.setFlags replaces the whole flag set with strike-through. It is applied on every
-        // bind, so recycled cards keep the line.
-        shopping_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A value of "120" is shown as "¥120", struck through.
-        shopping_price_old.setText("¥"+data.getMgooPriceY());
+        String price = formatPrice(data.getMgooPrice());
+        String oldPrice = formatPrice(data.getMgooPriceY());
+        // Strike-through is added to the existing paint flags, so antialiasing and the other flags
+        // stay. It is applied on every bind, so recycled cards keep the line.
+        shopping_price_old.setPaintFlags(shopping_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A value of "120" is shown as "¥120", struck through. Without an original price, or when it
+        // equals the current price, there is no discount to show and the line is hidden; INVISIBLE
+        // keeps the card as tall as its neighbours.
+        if (oldPrice != null && !oldPrice.equals(price)) {
+            shopping_price_old.setText(oldPrice);
+            shopping_price_old.setVisibility(View.VISIBLE);
+        } else {
+            shopping_price_old.setText(null);
+            shopping_price_old.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(data.getMgooImg())) {
             ImageRequestBuilder requestBuilder = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.makeImageUrl(data.getMgooImg()))))
@@ -72,19 +84,32 @@
             // previous product's picture.
             comment_detail_item_img.setImageResource(R.drawable.temp_image_default);
         }
-        // The title is set only when non-empty.
+        // The title is cleared when empty so a recycled card does not keep the previous
+        // product's title.
         if (!TextUtils.isEmpty(data.getMgooTitle())) {
             title_tv.setText(data.getMgooTitle());
+        } else {
+            title_tv.setText(null);
         }
 
-        if (!TextUtils.isEmpty(data.getMgooPrice())) {
-            // The current price gets the same "¥" prefix as the original price, without the
-            // strike-through.
-            title_price.setText("¥"+data.getMgooPrice());
+        // The current price gets the same "¥" prefix as the original price, without the
+        // strike-through; when it is absent the text is cleared, for the same reason as the title.
+        title_price.setText(price);
+    }
+
+    /**
+     * Returns the price with a "¥" prefix, or null when there is no price to show, so an absent
+     * value never reaches the card as a lone "¥" or as "¥null".
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return null;
         }
-
-
-
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return "¥" + text;
     }
 
 }
